In mode NONE, fitRange cuts the sample table into runs of round(scale) samples, but when the table length is not a multiple of that number the samples left at the end are silently dropped. A table shorter than one run gets no segment at all. The leftover samples should form a shorter last segment, sampled like any other, so that every sample up to the buffer limit is covered. Callers will see one extra segment in those cases. An empty table should still give none, and full segments and the other modes should stay as they are.

The mode NONE branch decides where a segment ends by taking startIdx, adding the rounded scale and subtracting a constant that works out to 1. Math.max keeps the answer from falling below startIdx, but nothing keeps it from going past limit. The comment beside it is open about the consequence: when index reaches limit, floor stays 0.0, endIdx is at least limit, state 0 is selected and create is skipped for that segment.

That skip is the problem. The samples from startIdx up to limit - 1 do exist, and they are just fewer than a full run. The file comment says that the table is split into consecutive segments and each one is passed on, with the scan going up to RenderTask.getBufferLimit(). Losing the end of the table does not fit that description, and the loss is silent, because no value or exception tells the caller that the fit stops early.

A concrete case makes it plain. With a limit of 10 and a scale of 4.0 the segments are 0 to 3 and 4 to 7. The next pass starts at 8, the present expression gives 8 + 4 - 1, which is 11, and 11 is not below 10. So floor stays 0.0, endIdx becomes 11 and samples 8 and 9 reach no interpolator. Under the new lines the same pass takes the smaller of 12 and 10, subtracts 1 and gets 9, so floor reads sample 9 and the segment is 8 to 9.

The short table is the more striking case. With a limit of 5 and a scale of 8.0, the first pass computes index 7, which is already past the end, so the whole table is dropped. With the end held at the limit, the smaller of 8 and 5 less 1 gives 4, and there is one segment covering samples 0 to 4. A scale a little too large for the table then gives one short segment where today it gives nothing.

I cut the end at the limit before floor is read. The other place I could act is state 0, which could create the missing segment itself. By then, though, endIdx is already wrong and floor is 0.0, so state 0 would have to recompute both and repeat the choice between start, end and midpoint. Correcting the bound at its source lets the last segment go through the same sampling choice as every other segment.

The order of the two bounds matters. I apply the upper bound first and Math.max with startIdx last, so the result is never below startIdx. If the limit were applied last, an empty table would give -1, which is below a limit of 0, and the index < limit test would let a read of sample -1 through. With startIdx applied last, an empty table gives 0, the test fails and floor keeps its 0.0.

Very small scales keep their present behaviour. If the scale rounds to 0, the present expression gives startIdx - 1, which Math.max lifts back to startIdx, so each segment holds one sample. In the new form the sum is startIdx itself, which lies below the limit for any table with samples left, so subtracting 1 and lifting gives the same startIdx. A full run that fits is unchanged too: with limit 8 and scale 4.0, the pass from 4 ends at 7 either way.

The bound moves into a small private static method, segmentEnd, which takes startIdx and limit and reads the scale as the branch does now. The rule has two bounds whose order is easy to get wrong, and it deserves a name and a comment of its own. The constant built from two hex values goes away, since a plain 1 says the same thing. The second assignment of endIdx inside the index < limit test also goes, because it repeats the one just above it.

State 0 then loses most of its purpose. It is the route for a segment whose endIdx is at least limit, and once the end is held back, that can only happen when limit leaves no sample even for startIdx, which means an empty table. Its present body is a ladder of flag tests with jumps to nearly every other state, although the comment says that the traced route ends at the branch that sets index to 0.

I reduce that state to the one outcome it has to have: apply the same mask, set index to 0 and leave the switch. The expression ~0x5dc7 & 0x55c5 is 0, so a literal 0 is the same value. For an empty table the important property is that no create happens, and a body without jumps makes that easy to read. I keep the mask 0xe721ebce so that flags leaves this state with the value it has today on the traced route.

The modes other than NONE do not go through the new bound. The comment on the mode test says that they run from startIdx for as long as the following samples stay below maxY, and that description still holds. Only its second half, about spanning round(scale) samples, becomes inaccurate, so I qualify it. The fitRange Javadoc also needs care, because it says that create is skipped once endIdx has reached limit, and the file comment should mention the shorter last segment.

Callers will notice one difference: in mode NONE there can be one more segment than today, and it can be shorter than the rest. With a limit of 9 and a scale of 4.0 it holds only sample 8. A segment of one sample is not new in kind, since a scale that rounds to 1 or less already produces them, so the interpolator probably accepts it. Whether any consumer relies on equal segment lengths still has to be checked.

The loop should still end properly. State 8 sets the next start to endIdx + 1, and the method returns once the start passes limit - 1. In the first example the dropped pass yields 12 today and the new one yields 10, and both are beyond 9, so the scan ends after that pass in each case. Because the end is never below startIdx, every pass in mode NONE still moves forward by at least one sample.

A test should fix the segment bounds in mode NONE for a few limits with scale 4.0: 8 gives 0 to 3 and 4 to 7, 10 adds 8 to 9, and 9 adds 8 to 8. It should also cover a limit of 5 with scale 8.0, expecting 0 to 4, and a limit of 0, expecting no segment. I would check the value passed for the short segment under start, end and midpoint sampling too, since a floor left at 0.0 would show up in the last two.

@@ -3,7 +3,8 @@
  * SplineInterpolator.create, taking the segment bounds and a ceiling value from the interpolator's
  * static scale, mode and sampling fields. fitRange does this work. A zero scale leads to a single
  * create(this, task) and a return, while any other scale scans from index 0 up to
- * RenderTask.getBufferLimit(). An int named flags, masked at each step, picks the branch taken in
+ * RenderTask.getBufferLimit(). In mode NONE the samples left over at the end of the table form a
+ * shorter last segment. An int named flags, masked at each step, picks the branch taken in
  * a state loop; traced from its starting value it follows one fixed route, so the segment choices
  * depend only on SplineInterpolator's fields and the table contents.
  */
@@ -83,7 +84,9 @@
 	/**
 	 * Breaks the table into segments and creates an interpolator for each one. Each pass of the
 	 * segment loop computes index, floor, ceil and endIdx, then runs the state loop once, which
-	 * calls one create overload unless endIdx has reached limit. It then advances startIdx, and
+	 * calls one create overload unless the table is empty. In mode NONE the last segment is cut
+	 * at the end of the table, so it can hold fewer than round(scale) samples. Each pass then
+	 * advances startIdx, and
 	 * the method returns once startIdx passes limit - 1. SplineInterpolator's scale, mode and
 	 * sampling must be set before the call, since the segment choices read them.
 	 */
@@ -173,7 +176,8 @@
 							int endIdx;
 							// Outside mode NONE a segment runs from startIdx for as long as the
 							// following samples stay below maxY; in mode NONE it spans
-							// round(scale) samples.
+							// round(scale) samples, or the samples that are left when the
+							// table ends sooner.
 							if (SplineInterpolator.mode != Phase.NONE) {
 								int saved = flags & 0x778f47dd;
 								// floor sits scale/1000 below maxY; for example, maxY 10.0 and
@@ -194,18 +198,15 @@
 									index++;
 								}
 							} else {
-								// The subtracted constant is 1. With startIdx 4 and scale 3.2,
-								// round gives 3 and index is 6, so the segment covers samples 4 to
-								// 6; a scale that rounds below 1 keeps index at startIdx.
-								index = Math.max(startIdx, startIdx + MathUtil.round(SplineInterpolator.scale) - (0xffff8091 ^ 0xffff8090));
+								// With limit 10 and scale 4.0 the segments are 0 to 3, 4 to 7 and
+								// 8 to 9, the last one holding the samples that are left.
+								index = segmentEnd(startIdx, limit);
 								ceil = TableLookup.values[startIdx];
 								endIdx = index;
-								// When index reaches limit, floor stays 0.0 and endIdx is at least
-								// limit, which selects state 0 below and skips create for this
-								// segment.
+								// Only an empty table leaves index at or above limit. floor then
+								// stays 0.0, and state 0 below skips create.
 								if (index < limit) {
 									floor = TableLookup.values[index];
-									endIdx = index;
 								}
 							}
 							selectState:
@@ -258,53 +259,14 @@
 									// state 8 sets nextIdx to endIdx + 1 and leaves stateLoop.
 									switch(state) {
 										// On the traced route this state is entered only when
-										// endIdx is at least limit. It ends at the branch that
-										// sets index to 0, clearing bit 0x10 on the way.
+										// endIdx is at least limit, which means an empty table.
+										// It makes no create call. The mask clears bit 0x10, and
+										// index 0 sends modes other than NONE on to startIdx + 1
+										// after the switch.
 										case 0:
-											if( (flags & 0x200) == 0) {
-												if( (flags & 0x7fffffff) == 0) {
-													flags &= 0x5ed1d575;
-													state = 7;
-													continue;
-												}
-												if( (flags & 0x80) != 0) {
-													if ( (flags & 8) != 0) {
-														if( (flags & 4) != 0) {
-															if( (flags & 0x80000) != 0) {
-																flags &= 0xc755c018;
-																state = 3;
-																continue;
-															}
-															if( (flags & 0x10000) == 0) {
-																flags &= 0x91d9c214;
-																state = 2;
-																continue;
-															}
-															if( (flags & 8) != 0) {
-																if ( (flags & 8) == 0) {
-																	flags &= 0x58f16fe0;
-																	continue selectState;
-																}
-																flags &= 0xe721ebce;
-																// Evaluates to 0, which sends modes other than NONE
-																// on to startIdx + 1 after the switch.
-																index = ~0x5dc7 & 0x55c5;
-																break;
-															}
-															state = 1;
-															continue;
-														}
-														state = 4;
-														continue;
-													}
-													state = 5;
-													continue;
-												}
-												state = 6;
-												continue;
-											}
-											state = 8;
-											continue;
+											flags &= 0xe721ebce;
+											index = 0;
+											break;
 										// Entered when sampling is not START. With the traced
 										// flags it ends at the mask 0xfe61e4fc, which keeps flags
 										// unchanged.
@@ -754,6 +716,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last sample in the mode NONE segment that begins at startIdx. The
+	 * segment spans round(scale) samples and is cut at limit - 1 when the table ends sooner. With
+	 * startIdx 4, scale 3.2 and limit 10 the result is 6; with startIdx 8 it is 9.
+	 */
+	private static int segmentEnd(int startIdx, int limit) {
+		int span = MathUtil.round(SplineInterpolator.scale);
+		int end = Math.min(startIdx + span, limit) - 1;
+		// startIdx is applied last, so a scale that rounds below 1 gives a single sample and an
+		// empty table gives startIdx rather than -1.
+		return Math.max(startIdx, end);
+	}
+
 	private static String[] labels;
 	static {
 		while (true) {
